The navigator panel's framed look, a raised bevel with its title centred at the top, is spelled out in full every time one of its two borders is made. Changing the look means finding and matching four copies, and a missed one would make the panel change style when it is retitled. The look should be defined once, retitling should read simply, and nothing on screen should change.

The panel keeps two borders, `border` for navigating and `borderPlay` for playing. Both are created as field defaults, with the titles "Navigating" and "Playing", and both are created again in `setTitle` with the caller's texts. All four statements pass the same raised bevel, `TitledBorder.CENTER` and `TitledBorder.TOP`, and only the title differs. Nothing ties the copies together: if someone switched the defaults to a lowered bevel and missed `setTitle`, the panel would start with one look and jump to another at the first retitling.

The title is the only thing that varies, so it becomes the single parameter of a small private method, `createModeBorder`, that both the field defaults and `setTitle` use. I make it static because the field defaults run while the object is still being built, and a static method plainly cannot depend on a field that has no value yet. Sharing just a bevel constant would be a smaller step, but it would still leave the centring and the top position repeated in four places. Each call still builds a new titled border, so the navigating and playing borders remain separate objects with their own titles.

The end of `setTitle` is also longer than it needs to be. It checks `borderEnabled`, then branches on `!playMode` into two `setBorder` calls that differ only in their argument. One call with a conditional argument says the same thing. I keep the `borderEnabled` check around it and do not fold it into the expression with a null: with borders off, `setTitle` leaves the panel's border alone today, and passing null would be a new action. Callers do turn borders off with `setBorderEnabled(false)`, so that path matters.

Take `setTitle("Slices", "Movie")` with `borderEnabled` true and `playMode` false. The present lines rebuild both borders and install the one titled "Slices"; the new lines do the same. With `playMode` true, both versions install "Movie". With `borderEnabled` false, both versions only replace the two fields and never reach `setBorder`. A null title is handed to `BorderFactory` unchanged before and after, so that case does not move either.

The signature of `setTitle` stays as it is and the new method is private, so no caller has to change. The comment above the fields, which says both borders are rebuilt by `setTitle`, also remains true. A test should pin down the installed border's title after `setTitle` in each mode, that its justification and position are `CENTER` and `TOP` over a raised bevel both before and after retitling, and that retitling with borders disabled leaves `getBorder()` as it was.

@@ -97,10 +97,8 @@
      * Border shown while navigating; borderPlay takes its place in play mode, and both are rebuilt
      * by setTitle.
      */
-    private Border border = BorderFactory.createTitledBorder(
-            BorderFactory.createBevelBorder(BevelBorder.RAISED), "Navigating", TitledBorder.CENTER, TitledBorder.TOP);
-    private Border borderPlay = BorderFactory.createTitledBorder(
-            BorderFactory.createBevelBorder(BevelBorder.RAISED), "Playing", TitledBorder.CENTER, TitledBorder.TOP);
+    private Border border = createModeBorder("Navigating");
+    private Border borderPlay = createModeBorder("Playing");
     /**
      * One manager per layout style, picked by setLayoutManager; the grid row and column counts are
      * resized by setPlayFeatureEnabled to fit six or four buttons.
@@ -336,17 +334,20 @@
      * setBorderEnabled(true).
      */
     public void setTitle(String navigatingTitle, String playingTitle) {
-        border = BorderFactory.createTitledBorder(
-                BorderFactory.createBevelBorder(BevelBorder.RAISED), navigatingTitle, TitledBorder.CENTER, TitledBorder.TOP);
-
-        borderPlay = BorderFactory.createTitledBorder(
-                BorderFactory.createBevelBorder(BevelBorder.RAISED), playingTitle, TitledBorder.CENTER, TitledBorder.TOP);
-        if (borderEnabled) {
-            if (!playMode)
-                setBorder(border);
-            else
-                setBorder(borderPlay);
-        }
+        border = createModeBorder(navigatingTitle);
+        borderPlay = createModeBorder(playingTitle);
+        if (borderEnabled)
+            setBorder(playMode ? borderPlay : border);
+    }
+
+
+    /**
+     * The one definition of the panel's frame, a raised bevel with the title centred at the top;
+     * static because the field initializers of border and borderPlay use it too.
+     */
+    private static Border createModeBorder(String title) {
+        return BorderFactory.createTitledBorder(
+                BorderFactory.createBevelBorder(BevelBorder.RAISED), title, TitledBorder.CENTER, TitledBorder.TOP);
     }
 
 
